Rebooting a device from the settings screen gives the user almost no feedback. After confirming, nothing on screen changes. Nothing stops a second or third request while the first is still outstanding. If the device never answers, the user is never told. The reply topic is also subscribed only after the command is published, so a quick answer can be missed.

Wanted: only one reboot request in flight per screen, with the row unavailable until it ends. The user should hear when the device answers or when it fails to answer within a reasonable time. A fast reply must not be lost.

Today the reboot row opens a confirm dialog. Its right-hand button schedules a Runnable on ThreadTask with a delay of 10. That Runnable calls creatConnect on MqttManager, publishes "111" to "/ts/a/device/reboot/req/" plus the current device serial, and then subscribes to the matching "/ts/d/" topic. The serial is looked up from CurrentDeviceHelper separately for the publish, the subscribe and later the comparison. The reply is handled in onReceiverEvent, which calls getPresenter().hideDialog() when an incoming topic equals the "/ts/d/" string for the serial current at that moment.

That flow has three gaps. First, nothing records that a request is pending, so nothing shows it and nothing stops a repeat. Second, there is no end state when the device stays silent: no dialog is ever opened for the reboot, and no timer runs. Third, publishing before subscribing means a device that answers quickly may send its reply before the subscription is active.

Take serial ABC as an example. Under the present lines, confirming twice in a row runs creatConnect, publish and subscribe twice. If ABC is offline, the user sees nothing, now or later. If ABC answers on "/ts/d/device/reboot/req/ABC", the only effect is hideDialog(), with no visible confirmation.

Under the new lines, the first confirm does several things. It captures "ABC" into a field, disables mResetDeviceLl and posts a timeout of REBOOT_TIMEOUT_MS, which is 30 * 1000 ms, on a main-looper Handler. It then schedules the same MQTT work using the captured serial. A second attempt is refused with a toast asking the user to wait; in practice a disabled row should not even deliver the click. If the reply arrives, the screen clears the pending state, removes the timeout, re-enables the row, calls hideDialog() as before and toasts that the device received the command. If 30 seconds pass first, the timeout does the same cleanup and toasts that the device did not respond.

I keep the pending state as one nullable String, the serial the request was sent for, rather than a boolean plus a separate serial. Null means idle. Non-null both blocks a second request and is the exact value the reply topic is compared against. Capturing the serial once on the main thread and handing it to the background Runnable as a final local makes the publish, the subscribe and the match agree. Today each is a fresh CurrentDeviceHelper lookup, and those lookups could differ if the current device changes while the request is in flight.

I also refuse to start when the serial comes back empty. Otherwise the code would subscribe to a topic ending in nothing and wait 30 seconds for a reply that cannot arrive.

For the timeout I use android.os.Handler with Looper.getMainLooper(), because the cleanup touches views and the presenter. onReceiverEvent already sets text on mLianjiewangluoTv, so it probably runs on the main thread too. That means the field is only ever written from the main thread: the background Runnable reads just its own captured local and never touches the field.

An alternative is to run the timer inside the ThreadTask Runnable by sleeping and then checking. That would tie up a worker thread and still need a hop back to the UI thread. The presenter's dialog would be another option, but the only dialog call this screen makes is hideDialog(), so I stay with what it already uses and give feedback through ToastUtil and the row's enabled state.

I keep the hideDialog() call in the shared cleanup, so any presenter dialog that happens to be up still closes as it does today.

Swapping the order of subscribe and publish changes no topic, QoS, payload or retain flag. Both calls keep exactly the same arguments and the server sees the same messages. The only difference is that the reply subscription exists before the request goes out. The comment there says the code publishes and then subscribes, so I rewrite it. I keep its warning that onReceiverEvent compares against the same "/ts/d/" string and that the two must change together.

onReceiverEvent currently casts getEventData() to MqttMessageBean before it even checks the event code. Events that carry no data cast null harmlessly, but any event carrying another data type would probably throw a ClassCastException. Since I am reworking this method around the pending serial anyway, I check the data with instanceof and return early when it is not an MqttMessageBean or when no reboot is pending. I also guard against a null topic before calling equals. The NET_SUCCESS branch keeps doing exactly what it did, reading "wifi_ssid" from SPUtils into mLianjiewangluoTv, and now returns right after. The comment above it must say that replies arriving while nothing is pending are ignored and that matching uses the serial the request was sent for.

There is a lifecycle edge. If the user leaves the screen inside the 30 seconds, the posted Runnable would fire into a destroyed activity and call getPresenter() and view methods. So I override onDestroy to remove the callback and clear the field before calling super.onDestroy(). A late MQTT reply after that is ignored because the field is null. The subscription itself is left as it is, as it is today; I do not add an unsubscribe, because this screen has never called one and I would rather not guess at MqttManager's API.

The remaining pieces stay as they are: the confirm dialog texts, onLeft doing nothing, the creatConnect call with its random client id from MyHelper.getRandomNum, and the 10 passed to executorOtherThread. The class comment still holds: the reboot bypasses the presenter, goes straight over MQTT, and the reply is handled in onReceiverEvent. Callers are unaffected. HomeActivity only launches the screen, and the generated binding still calls onViewClicked with the same ids.

A test should pin down several things. Confirming twice sends one publish. The row is disabled while a request is pending and enabled again after either outcome. A reply on "/ts/d/device/reboot/req/ABC" while "ABC" is pending produces the success toast and cancels the timer, while the same topic arriving when nothing is pending does nothing. After 30 seconds with no reply, the failure toast appears once. An event whose data is not an MqttMessageBean no longer throws. Destroying the activity with a pending request produces no later toast.

@@ -11,6 +11,8 @@
 package com.ws.hb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -110,18 +112,44 @@
     private DeviceListBean.ListBean mProduct_info;
     @BindView(R.id.device_update_ll)
     LinearLayout mDeviceUpdateLl;
+    /**
+     * How long to wait for the device's reboot reply before telling the user it did not answer.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Serial of the device a reboot request is outstanding for, or null when none is pending. It
+     * is captured once on the main thread so the publish, the subscribe and the reply check all
+     * use the same value.
+     */
+    private String mRebootSn;
+    private final Handler mRebootHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRebootSn != null) {
+                finishReboot("设备未响应，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onReceiverEvent(EventCenter eventCenterMsg) {
-        MqttMessageBean eventData = (MqttMessageBean)eventCenterMsg.getEventData();
         // Event code 14 only refreshes the Wi-Fi name from the saved "wifi_ssid" preference. Any
-        // other event with a message is matched against the reboot reply topic for the current
-        // device serial, for example "/ts/d/device/reboot/req/ABC" for serial ABC.
+        // other event carrying an MqttMessageBean is matched against the reboot reply topic for
+        // the serial the pending request was sent for, for example "/ts/d/device/reboot/req/ABC"
+        // for serial ABC. Replies that arrive while no reboot is pending are ignored.
         if (eventCenterMsg.getEventCode() == EventConstant.NET_SUCCESS) {
             String wifi_ssid = (String) SPUtils.get(this, "wifi_ssid", "");
             mLianjiewangluoTv.setText(wifi_ssid);
-        } else if (eventData != null && eventData.getTopic().equals("/ts/d/device/reboot/req/" + CurrentDeviceHelper.getCurrentDeviceSn(this))){
-            getPresenter().hideDialog();
+            return;
+        }
+        Object data = eventCenterMsg.getEventData();
+        if (!(data instanceof MqttMessageBean) || mRebootSn == null) {
+            return;
+        }
+        MqttMessageBean eventData = (MqttMessageBean) data;
+        if (eventData.getTopic() != null && eventData.getTopic().equals("/ts/d/device/reboot/req/" + mRebootSn)) {
+            finishReboot("设备已收到重启指令");
         }
     }
     @Override
@@ -193,6 +221,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reboot timeout must not fire into a finished screen, and a late reply is
+        // ignored once the pending serial is cleared.
+        mRebootHandler.removeCallbacks(mRebootTimeout);
+        mRebootSn = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a reboot as pending for the current device and returns its serial, or returns null
+     * when a request is already outstanding or no serial is known. While pending, the reboot row
+     * is disabled and a timeout of REBOOT_TIMEOUT_MS is running.
+     */
+    private String beginReboot() {
+        if (mRebootSn != null) {
+            ToastUtil.showToast("正在等待设备响应，请稍候");
+            return null;
+        }
+        String sn = CurrentDeviceHelper.getCurrentDeviceSn(this);
+        if (EmptyUtils.isEmpty(sn)) {
+            ToastUtil.showToast("未获取到设备信息");
+            return null;
+        }
+        mRebootSn = sn;
+        mResetDeviceLl.setEnabled(false);
+        mRebootHandler.postDelayed(mRebootTimeout, REBOOT_TIMEOUT_MS);
+        return sn;
+    }
+
+    /**
+     * Ends the pending reboot, whether the device replied or the timeout ran out: clears the
+     * serial, stops the timer, re-enables the row, hides any presenter dialog and tells the user.
+     */
+    private void finishReboot(String message) {
+        mRebootSn = null;
+        mRebootHandler.removeCallbacks(mRebootTimeout);
+        mResetDeviceLl.setEnabled(true);
+        getPresenter().hideDialog();
+        ToastUtil.showToast(message);
+    }
+
 
     /**
      * All eight clickable rows route here, and their ids match the listeners set up in
@@ -222,8 +292,12 @@
                 DialogUtil.showmyDialog(this, "提示", "是否确定重启设备？", "取消", "确定", new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onRight() {
-
-
+                        // Only one reboot request is outstanding at a time; the serial is
+                        // captured here so every step below uses the same device.
+                        final String sn = beginReboot();
+                        if (sn == null) {
+                            return;
+                        }
                         // Ask the device to reboot over MQTT and listen for its reply
                         ThreadTask.getInstance().executorOtherThread(new Runnable() {
                             @Override
@@ -233,11 +307,12 @@
                                 String randomNum = MyHelper.getRandomNum();
                                 MqttManager.getInstance()
                                         .creatConnect(Constant.HOST, "mqtt_user@example.com", "MQTT_PASSWORD", randomNum);
-                                // Publishes to the /ts/a/ topic, then subscribes to the matching
-                                // /ts/d/ topic. onReceiverEvent compares incoming topics against
-                                // that exact /ts/d/ string, so the two must be changed together.
-                                MqttManager.getInstance().publish("/ts/a/device/reboot/req/"+CurrentDeviceHelper.getCurrentDeviceSn(DeviceDetailActivity.this),1,"111".getBytes(),false);
-                                MqttManager.getInstance().subscribe("/ts/d/device/reboot/req/"+CurrentDeviceHelper.getCurrentDeviceSn(DeviceDetailActivity.this),1);
+                                // Subscribes to the /ts/d/ reply topic first so a fast reply is
+                                // not missed, then publishes to the matching /ts/a/ topic.
+                                // onReceiverEvent compares incoming topics against that exact
+                                // /ts/d/ string, so the two must be changed together.
+                                MqttManager.getInstance().subscribe("/ts/d/device/reboot/req/"+sn,1);
+                                MqttManager.getInstance().publish("/ts/a/device/reboot/req/"+sn,1,"111".getBytes(),false);
                             }
                         },10);
                     }
